The main screen's tab fragments are tagged by building the string "tab" plus the index by hand, and that same concatenation is repeated wherever a tab's fragment is created or looked up: when a tab is selected, when back is pressed and when the tabs are reloaded. If one of those copies ever drifted, lookups would silently return nothing and tabs would be duplicated or never shown. The naming of a tab's fragment and the way it is found should be defined once, with the tags and the screen's behaviour staying exactly as they are.

Today each tab's fragment is identified purely by its tag, and that tag is assembled inline four times. selectTab builds "tab" + i once to look the fragment up and again to add it when it does not exist yet. onBackPressed builds "tab" + mCurrentTab to find the current fragment. reloadTabs builds "tab" + i to find each fragment it removes. Every one of these lines except the add is also spelling out getSupportFragmentManager or manager followed by findFragmentByTag with that string.

The whole show/hide scheme rests on those strings agreeing. selectTab relies on finding an existing fragment under the same tag it added it with, so that it shows that fragment rather than instantiating a second one. reloadTabs relies on the same tag to remove the fragment, so that the following selectTab creates a fresh one. onBackPressed hands the subclass whatever is found under the current tag. A typo or a changed prefix in just one of these places would not fail loudly; it would simply make findFragmentByTag return null, which each caller already treats as a valid state.

I want one small private static method that turns an index into its tag, and one private method that takes a FragmentManager and an index and returns the fragment under that tag, or null. selectTab uses both: the lookup for the existing fragment and the tag for the add. onBackPressed and reloadTabs use the lookup. The string "tab" then appears in exactly one method, and the class comment that describes fragments being kept under "tab" plus the index stays true.

I am keeping the exact tag format rather than taking the chance to change it. Fragments that FragmentManager restores after the activity is recreated come back with the tags they were saved with. Since selectTab finds them again by tag, any new format would make it add duplicate fragments on top of the restored ones. The helper therefore returns "tab" + index exactly as today. I also keep the FragmentManager as a parameter instead of calling getSupportFragmentManager inside the lookup, because selectTab and reloadTabs already hold the manager they open their transaction on. onBackPressed can just pass getSupportFragmentManager().

I considered folding the loop over mFragmentList that both selectTab and reloadTabs run into a shared method. The loop bodies do quite different things, though: show, hide and recolour in one, remove in the other. A shared iterator would mean passing callbacks around for little gain. Centralising the tag and the lookup removes the part that actually has to agree across methods, and leaves each method's flow readable as it is.

Edge cases stay the same because the produced strings are identical. Before any successful selection mCurrentTab is -1. onBackPressed then looks up "tab-1" both now and afterwards, gets null, and passes null to topFragmentIsTab1, which its contract already allows. For a navigation event with position 3, selectTab receives index 2. It finds or adds the fragment under "tab2" and hides "tab0", "tab1" and "tab3" if they exist, exactly as now. In reloadTabs, removal still finds the fragments under "tab0" through "tab3" before commitNowAllowingStateLoss, and selectTab(mCurrentTab) then sees null for the current tab and recreates it.

Nothing outside this class is affected. The helpers are private, no public or protected signature changes, and the subclass still implements initData, navigatorToLogin, topFragmentIsTab1 and navigateToTab exactly as before. The comments inside selectTab about lazy creation and show/hide still describe the code correctly, so none of them needs mending.

A test should pin down the tag format. Selecting index 1 should leave a fragment findable under "tab1", and selecting it a second time should show that same instance rather than add another. After a reload, the current tab's fragment should be a new instance while the other tabs have no fragment. Pressing back before any tab exists should pass null to topFragmentIsTab1.

@@ -99,6 +99,16 @@
         selectTab(0);
     }
 
+    /** The tag tab index's fragment is added under; restored fragments are found again by it. */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
+    /** Tab index's fragment, or null if it has not been created yet or was removed. */
+    private Fragment findTab(FragmentManager manager, int index) {
+        return manager.findFragmentByTag(tabTag(index));
+    }
+
     private void selectTab(int index) {
         // Out-of-range indices are ignored, e.g. an EVENT_NAVIGATE_TO_TAB position of 0 gives -1,
         // as does mCurrentTab before any tab was shown.
@@ -108,12 +118,12 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mFragmentList.size(); i++) {
-            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            Fragment fragment = findTab(manager, i);
             if (i == index) {
                 if (fragment == null) {
                     // Created lazily on first selection, with no arguments.
                     fragment = Fragment.instantiate(this, mFragmentList.get(i).getName());
-                    transaction.add(R.id.base_main_container, fragment, "tab" + i);
+                    transaction.add(R.id.base_main_container, fragment, tabTag(i));
                 } else {
                     // Show and hide instead of replace keep the other tabs' fragments and views
                     // alive.
@@ -133,7 +143,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentByTag("tab" + mCurrentTab);
+        Fragment current = findTab(getSupportFragmentManager(), mCurrentTab);
         // Leaving is left to the subclass test; otherwise back first returns to tab 0.
         if (topFragmentIsTab1(current)) {
             super.onBackPressed();
@@ -166,7 +176,7 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mFragmentList.size(); i++) {
-            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            Fragment fragment = findTab(manager, i);
             if (fragment != null) {
                 transaction.remove(fragment);
             }
